The LOM 1.0 Final Draft accessor reads titles, keywords and languages but ignores the general description, even though that is where such manifests say what a resource is about. Anyone who wants to show or search descriptions for these packages gets nothing back. Descriptions should be returned in every language the manifest gives, grouped per description element, just as keywords are grouped per keyword element. They should follow the same language-attribute rules as titles and keywords. The results for titles and keywords must stay exactly as they are today.

Right now the accessor covers aggregation level, taxon paths, titles, keywords and languages. In the LOM Final Draft layout, general/description is a repeatable element whose children are ns:string elements, each carrying an unprefixed language attribute. That is the same shape as general/keyword. Nothing in the class selects ns:general/ns:description, so a caller with a Final Draft manifest has no way to get a resource's description from this accessor.

The obvious way to add it is to copy getKeywords, change the XPath, and call it getDescriptions. Looking at what that copy would contain puts me off. getTitles and getKeywords already repeat the same inner block. Each takes an ns:string node, evaluates string() and @language, skips the node when the attribute is null or empty, tries to build a LanguageCode, logs "Illegal language code encountered (...)" on IllegalArgumentException, and adds a LangString with a possibly null language. A third copy would triple that block. It would also make it easy for the three to drift apart. For example, someone might later decide that language-less strings should be tagged the way the IMS v1.2 accessor tags keywords, and then change only one of the three.

So I am pulling the per-string reading into one private helper, readLangStrings, which takes a NodeList of ns:string nodes and returns a LangString array. A second helper, readLangStringGroups, takes a NodeList of container elements. It reads each container's ns:string children through readLangStrings and keeps only the non-empty groups. getTitles becomes a call to readLangStrings on ns:general/ns:title/ns:string. getKeywords becomes a call to readLangStringGroups on ns:general/ns:keyword. The new getDescriptions is a call to readLangStringGroups on ns:general/ns:description.

I considered a flat LangString array for descriptions, like getTitles. That would lose information. A manifest can carry several description elements, each translated into several languages. A flat array could not tell "two descriptions in English" apart from "one description in English and German". The grouped shape of getKeywords already solves this, and callers who know getKeywords will read getDescriptions the same way. Title is different because LOM allows only one general title, which is why getTitles is flat, and I leave it that way.

The behaviour of titles and keywords has to stay identical, and most of the care goes there. The helper keeps each rule of the old inner blocks. A string whose @language evaluates to null or an empty string is left out. A string whose language fails to parse is logged with the same message text and kept with a null LanguageCode. The order of the strings follows the order of the nodes in the NodeList. For keywords, the old code added a group only when words.size() was greater than zero. The group helper adds one only when group.length is greater than zero, so the promise that no inner array is empty still holds. The outer array is still built as new LangString[n][] and filled with copyInto, in document order.

The logger stays LogFactory.getLog(getClass()), called from an instance method of the same class, so log output is attributed exactly as before. The helpers are private instance methods because they need selectNodeList and evaluate from MetadataAccessorBase, which the existing methods already call on this. I keep the file's raw Vector and copyInto idiom instead of introducing generics, so that everything reads like the rest of the class. No new imports are needed, because Vector, Node, NodeList, LogFactory, LangString and LanguageCode are all imported already.

One piece of documentation carries over. Inside getKeywords there is a comment saying that keywords without a language attribute are dropped here, whereas the IMS v1.2 accessor tags them "x-none". That comment sits in the loop body that moves into the helper. The remark belongs on readLangStrings, where it now covers titles, keywords and descriptions alike. The comment above getKeywords's final grouping, that keyword elements yielding no strings add no group, moves to the group helper and to the getKeywords javadoc.

The file header currently explains that the base class's getTitle and language-filtered getKeywords work on the arrays returned here. That is still true. I am extending it to say that titles, keywords and descriptions share one reading of ns:string elements, so the language-attribute rule is stated once for all three.

Here is one example. Take a general section with one keyword element holding an ns:string with language="en" and text "xml", plus an ns:string with language="de" and text "xml". A second keyword element holds a single ns:string "foo" with no language attribute. Today getKeywords returns one group with two LangStrings, ("xml", en) and ("xml", de). The second keyword element yields no strings and adds no group. After the change, readLangStringGroups walks the same two keyword nodes. readLangStrings returns a two-element array for the first and an empty array for the second, so the result is the same single group of two.

A second example concerns descriptions. Take a general section holding a description element with an ns:string language="en" "An introduction to XML" and an ns:string language="fr" "Une introduction". Today nothing in the accessor reads it, and a caller gets no description at all. After the change, getDescriptions returns one group containing ("An introduction to XML", en) and ("Une introduction", fr). If a second description element held only a string with language="zz-bad-code", assuming LanguageCode rejects that, it would still yield a group. That group would contain one LangString with a null language, and the error would be logged, exactly as a title with that code is treated today.

There are a few edge cases. A description element with no ns:string children, or only language-less ones, adds no group, so the result can be an empty outer array but never holds an empty inner one. Text inside ns:string is taken through string(), so nested markup is flattened to its text content, as for titles. A manifest with no general section gives an empty NodeList from selectNodeList and an empty result, as getTitles does now. Educational descriptions live under a different path and are deliberately not included. The method reads only general/description, which is the one describing the resource as a whole.

Something still has to be checked. MetadataAccessorBase probably does not declare a getDescriptions of its own, because this concrete class would otherwise have had to implement it. If it does declare one with a different return type, the signature here has to match it. Sibling accessors for the IMS layouts would probably want the same method eventually, but this change is about the Final Draft layout only.

A test should cover several cases. It should pin down that getTitles and getKeywords give identical arrays before and after on a manifest that mixes language-tagged strings, language-less strings and an unparseable code. It should confirm that getDescriptions returns one group per description element in document order, with the strings in node order. It should confirm that description elements without usable strings add no group. Finally, it should check that a bad language code yields a LangString with a null language rather than being dropped.

@@ -4,7 +4,8 @@
  * element names are camel-cased (aggregationLevel, taxonPath), text sits in ns:string elements,
  * and the language comes from an unprefixed language attribute instead of xml:lang. The base
  * class's getTitle and language-filtered getKeywords work on the arrays that getTitles and
- * getKeywords return here.
+ * getKeywords return here. Titles, keywords and descriptions share one reading of ns:string
+ * elements, so a string without a language attribute is dropped the same way in all three.
  */
 package at.jku.fim.ims.cps2.metadata;
 
@@ -93,69 +94,33 @@
         return result;
     }
     
+    /**
+     * Returns the general title in every language given; titles without a language attribute
+     * are left out, and one whose code fails to parse is kept with a null language.
+     */
     public LangString[] getTitles(Node meta) {
-        Vector strings = new Vector();
-        NodeList titles = selectNodeList(meta, "ns:general/ns:title/ns:string");
-        for (int i = 0; i < titles.getLength(); i++) {
-            LanguageCode lang;
-            Node title = titles.item(i);
-            String titlestring = evaluate(title, "string()");
-            String langstring = evaluate(title, "@language");
-            // Titles without a language attribute are left out; one whose code fails to parse is
-            // kept with a null language.
-            if (langstring != null && langstring.length() > 0) {
-                lang = null;
-                try {
-                    lang = new LanguageCode(langstring);
-                } catch (IllegalArgumentException e) {
-                    LogFactory.getLog(getClass()).error(
-                        "Illegal language code encountered (" + langstring 
-                        + "): " + e);
-                }
-                strings.add(new LangString(titlestring, lang));
-            }
-        }
-        LangString[] result = new LangString[strings.size()];
-        strings.copyInto(result);
-        return result;
+        return readLangStrings(
+            selectNodeList(meta, "ns:general/ns:title/ns:string"));
     }
     
+    /**
+     * Returns one group per general keyword element, each holding that keyword in every
+     * language given. Keyword elements that yield no strings add no group, so no inner array
+     * is empty.
+     */
     public LangString[][] getKeywords(Node meta) {
-        Vector strings = new Vector();
-        NodeList keywords = selectNodeList(meta, "ns:general/ns:keyword");
-        for (int i = 0; i < keywords.getLength(); i++) {
-            Vector words = new Vector();
-            NodeList keywordlist = 
-                selectNodeList(keywords.item(i), "ns:string");
-            for (int j = 0; j < keywordlist.getLength(); j++) {
-                LanguageCode lang;
-                Node keyword = keywordlist.item(j);
-                String wordstring = evaluate(keyword, "string()");
-                String langstring = evaluate(keyword, "@language");
-                // Keywords without a language attribute are dropped here, whereas the IMS v1.2
-                // accessor tags them "x-none".
-                if (langstring != null && langstring.length() > 0) {
-                    lang = null;
-                    try {
-                        lang = new LanguageCode(langstring);
-                    } catch (IllegalArgumentException e) {
-                        LogFactory.getLog(getClass()).error(
-                            "Illegal language code encountered (" + langstring 
-                            + "): " + e);
-                    }
-                    words.add(new LangString(wordstring, lang));
-                }
-            }
-            // Keyword elements that yield no strings add no group, so no inner array is empty.
-            if (words.size() > 0) {
-                LangString[] wordarray = new LangString[words.size()];
-                words.copyInto(wordarray);
-                strings.add(wordarray);
-            }
-        }
-        LangString[][] result = new LangString[strings.size()][];
-        strings.copyInto(result);
-        return result;
+        return readLangStringGroups(
+            selectNodeList(meta, "ns:general/ns:keyword"));
+    }
+    
+    /**
+     * Returns one group per general description element, each holding that description in
+     * every language given, in document order. Description elements that yield no strings add
+     * no group, so no inner array is empty.
+     */
+    public LangString[][] getDescriptions(Node meta) {
+        return readLangStringGroups(
+            selectNodeList(meta, "ns:general/ns:description"));
     }
     
     public LanguageCode[] getLanguages(Node meta) {
@@ -181,4 +146,50 @@
         langs.copyInto(result);
         return result;
     }
+    
+    /**
+     * Reads each ns:string node as a LangString, in node order. Strings without a language
+     * attribute are dropped here, whereas the IMS v1.2 accessor tags keywords without one
+     * "x-none"; a string whose code fails to parse is kept with a null language.
+     */
+    private LangString[] readLangStrings(NodeList nodes) {
+        Vector strings = new Vector();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            LanguageCode lang;
+            Node node = nodes.item(i);
+            String text = evaluate(node, "string()");
+            String langstring = evaluate(node, "@language");
+            if (langstring != null && langstring.length() > 0) {
+                lang = null;
+                try {
+                    lang = new LanguageCode(langstring);
+                } catch (IllegalArgumentException e) {
+                    LogFactory.getLog(getClass()).error(
+                        "Illegal language code encountered (" + langstring 
+                        + "): " + e);
+                }
+                strings.add(new LangString(text, lang));
+            }
+        }
+        LangString[] result = new LangString[strings.size()];
+        strings.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Reads the ns:string children of each node as one group. Nodes that yield no strings add
+     * no group, so no inner array is empty.
+     */
+    private LangString[][] readLangStringGroups(NodeList nodes) {
+        Vector groups = new Vector();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            LangString[] group = 
+                readLangStrings(selectNodeList(nodes.item(i), "ns:string"));
+            if (group.length > 0)
+                groups.add(group);
+        }
+        LangString[][] result = new LangString[groups.size()][];
+        groups.copyInto(result);
+        return result;
+    }
 }
